The SQL helper class declares the ordering operators (<, >, <=, >=) but has no helpers that use them. Callers who need "older than", "at least" or a date range must concatenate these constants with column names and placeholders by hand. That is easy to get wrong and breaks the habit of nesting helper calls. Comparisons and inclusive ranges should have the same three forms equality already has: bound placeholder, raw expression, and literal value. Each should have AND/OR chaining variants. Numbers must stay unquoted and free of locale formatting. Existing helpers and their output must not change.

Today the class offers a full family for equality. There is equal(column) with a bound " ? ". There is equal(column1, column2) for raw expressions. There are equalValue overloads that write numbers raw and quote everything else through str. The and/or helpers chain these, as andEqual("a", "b") giving "a AND b =  ? ". Right beside that family the class declares LESS, GREATER, LESS_OR_EQUALS and GREATER_OR_EQUALS, and nothing in the class uses them. The only route to a "weight > ?" condition is manual string building.

That gap is what I want to close. Manual concatenation is where spacing and quoting mistakes creep in. A value comparison is the worst case, because the rule that non-number values go into double quotes, with embedded double quotes doubled, lives in str. A hand-built condition that skips str loses that escaping.

Ranges are the second half of the same need. A "between two dates" filter today is two comparisons joined with AND. SQLite supports BETWEEN directly, with both ends inclusive, and the class has no constant or helper for it.

I mirror the equality family exactly rather than invent a new shape. Each operator gets a placeholder form such as less(column), which delegates to a two-argument expression form with ARG. It also gets a pair of value overloads, lessValue(column, Number) and lessValue(column, Object), built like equalValue and notEqualValue. The same applies to greater, lessOrEqual and greaterOrEqual. Callers who know equalValue will find the new names where they expect them.

The chaining helpers follow the same rule. andLess, andGreater, andLessOrEqual and andGreaterOrEqual join with AND, the or-prefixed versions with OR, and each appends the placeholder form, just as andEqual appends equal(col). I also add andBetween and orBetween, so a range can be chained like any other condition.

For ranges I add public BETWEEN and NOT_BETWEEN constants, space-padded like the other operators. On top of them I build between(column, low, high) and notBetween for raw expressions. between(column) and notBetween(column) pass ARG for both bounds and need two bound values, in order. betweenValue and notBetweenValue come in a Number and an Object overload.

The class also suggests a second approach: a MessageFormat template like IN or SUBQUERY, say "{0} BETWEEN {1} AND {2}". I deliberately avoid that for anything that can receive a Number. MessageFormat formats Number arguments through NumberFormat, so betweenValue("n", 1000, 2000) would come out as "n BETWEEN 1,000 AND 2,000" in many locales. That is broken SQL. The numeric IN helpers only escape this because they hand MessageFormat a StringBuilder rather than the numbers themselves.

Plain concatenation, which equalValue already uses, has no such trap. So the Number overload of betweenValue turns each bound into text with String.valueOf and passes it to the string-expression form. A null bound becomes the text null, which matches what equalValue(column, (Number) null) produces by concatenation today. The Object overload quotes both bounds through str and so throws on null, just as equalValue(column, Object) does. I keep that behaviour consistent rather than add a null guard that only the new helpers would have.

Overload resolution needs a check. betweenValue("n", 1, 10) boxes to Integer, and both the (Number, Number) and (Object, Object) overloads apply. The Number one is more specific, so it wins, as with equalValue. A mixed call like betweenValue("d", 1, "z") falls to the Object overload and quotes both bounds. The names less and greater differ from the constants LESS and GREATER in case and live in the method namespace anyway, so nothing clashes. None of the new names collide with max and min.

Here are worked outputs. Today there is no helper, so a caller writes "weight" + NixWhere.GREATER + NixWhere.ARG by hand. With the new lines, greater("weight") gives "weight >  ? " and greaterValue("weight", 5) gives "weight > 5". andGreater("a", "b") gives "a AND b >  ? ". between("n") gives "n BETWEEN  ? AND  ? ". betweenValue("n", 1000, 2000) gives "n BETWEEN 1000 AND 2000" with no grouping separators. notBetweenValue("d", "a", "z") gives "d NOT BETWEEN \"a\" AND \"z\"".

The AND inside BETWEEN needs care. A chain like and(between("n"), equal("m")) yields "n BETWEEN  ? AND  ? AND m =  ? ". SQLite parses this correctly, because the first AND after BETWEEN belongs to the range expression. Bound values are still consumed left to right: low, high, then m. Mixing a range with OR follows the usual AND/OR precedence, and wrap is already the tool for that, so the range helpers add no parentheses of their own. I state the inclusive bounds and the two-value binding in the constants' comment so callers know how many arguments to supply.

Nothing existing changes. The equality, IN, LIKE, subquery and aggregate helpers keep their exact text. Constants such as AS, COUNT, TRUE and the NixCols names are untouched, so the boolean column type, the provider, the projection builder and the aggregate callers get what they got before. The only comment that needs updating is the class header, which lists what the class builds and should now mention comparisons and ranges.

A test should pin the spacing of each placeholder form, such as "n <  ? " with the double space. It should also pin the raw number output of the value forms, including a value of 1000 or more, to guard against future refactoring into MessageFormat. It should cover quote doubling in the Object overloads, for example lessValue("b", "x\"y") giving "b < \"x\"\"y\"". Finally it should check the chaining helpers and the full between(column) text, so the count and order of placeholders stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL text fragments for a query layer: conditions, IN lists, LIKE patterns, subqueries,
- * aggregates and a union-all select. Every helper is static and stateless; it either joins the
+ * Builds SQL text fragments for a query layer: conditions, ordering comparisons, BETWEEN ranges,
+ * IN lists, LIKE patterns, subqueries, aggregates and a union-all select. Every helper is static
+ * and stateless; it either joins the
  * space-padded constants below or fills a MessageFormat template, so results can be nested freely,
  * as in and(equal(a), notNull(b)). Helpers built on ARG leave " ? " placeholders whose values the
  * caller binds in the order they appear. Literal helpers put values straight into the text:
@@ -75,6 +76,13 @@
     public static final String GREATER = " > ";
     public static final String LESS_OR_EQUALS = " <= ";
     public static final String GREATER_OR_EQUALS = " >= ";
+    /**
+     * Range operators placed between a column and its two bounds, which are joined with AND; both
+     * ends are inclusive, so between("n") gives "n BETWEEN  ?  AND  ? " and needs two bound values,
+     * low first.
+     */
+    public static final String BETWEEN = " BETWEEN ";
+    public static final String NOT_BETWEEN = " NOT BETWEEN ";
     private static final String SUM = " SUM({0}) ";
     private static final String MAX = " MAX({0}) ";
     private static final String MIN = " MIN({0}) ";
@@ -122,6 +130,30 @@
     }
 
     /**
+     * Ordering counterparts of andEqual: andGreater("a", "b") gives "a AND b >  ? ", which needs
+     * one bound value; andBetween needs two.
+     */
+    public static String andLess(String colOrCondition1, String col) {
+        return colOrCondition1 + AND + less(col);
+    }
+
+    public static String andGreater(String colOrCondition1, String col) {
+        return colOrCondition1 + AND + greater(col);
+    }
+
+    public static String andLessOrEqual(String colOrCondition1, String col) {
+        return colOrCondition1 + AND + lessOrEqual(col);
+    }
+
+    public static String andGreaterOrEqual(String colOrCondition1, String col) {
+        return colOrCondition1 + AND + greaterOrEqual(col);
+    }
+
+    public static String andBetween(String colOrCondition1, String col) {
+        return colOrCondition1 + AND + between(col);
+    }
+
+    /**
      * count("id") gives " COUNT(id)  as countRow", the same alias as COUNT, so readers need not
      * care which form was used.
      */
@@ -141,6 +173,26 @@
         return colOrCondition1 + OR + notEqual(col);
     }
 
+    public static String orLess(String colOrCondition1, String col) {
+        return colOrCondition1 + OR + less(col);
+    }
+
+    public static String orGreater(String colOrCondition1, String col) {
+        return colOrCondition1 + OR + greater(col);
+    }
+
+    public static String orLessOrEqual(String colOrCondition1, String col) {
+        return colOrCondition1 + OR + lessOrEqual(col);
+    }
+
+    public static String orGreaterOrEqual(String colOrCondition1, String col) {
+        return colOrCondition1 + OR + greaterOrEqual(col);
+    }
+
+    public static String orBetween(String colOrCondition1, String col) {
+        return colOrCondition1 + OR + between(col);
+    }
+
     /**
      * Double-quotes any value by its toString, doubling embedded double quotes: a"b becomes
      * "a""b".
@@ -172,6 +224,26 @@
         return notEqual(column, ARG);
     }
 
+    /**
+     * Placeholder comparisons built like equal(column): less("n") gives "n <  ? ", which needs one
+     * bound value.
+     */
+    public static String less(String column) {
+        return less(column, ARG);
+    }
+
+    public static String greater(String column) {
+        return greater(column, ARG);
+    }
+
+    public static String lessOrEqual(String column) {
+        return lessOrEqual(column, ARG);
+    }
+
+    public static String greaterOrEqual(String column) {
+        return greaterOrEqual(column, ARG);
+    }
+
     public static String equalsTrue(String column) {
         return equalValue(column, TRUE);
     }
@@ -223,16 +295,116 @@
         return column + NOT_EQUALS + str(value);
     }
 
+    /**
+     * Literal comparisons with the same quoting rule as equalValue: lessValue("n", 5) gives
+     * "n < 5", while any other object is double-quoted, so greaterValue("d", "b") gives
+     * "d > \"b\"".
+     */
+    public static String lessValue(String column, Number value) {
+        return column + LESS + value;
+    }
+
+    public static String lessValue(String column, Object value) {
+        return column + LESS + str(value);
+    }
+
+    public static String greaterValue(String column, Number value) {
+        return column + GREATER + value;
+    }
+
+    public static String greaterValue(String column, Object value) {
+        return column + GREATER + str(value);
+    }
+
+    public static String lessOrEqualValue(String column, Number value) {
+        return column + LESS_OR_EQUALS + value;
+    }
+
+    public static String lessOrEqualValue(String column, Object value) {
+        return column + LESS_OR_EQUALS + str(value);
+    }
+
+    public static String greaterOrEqualValue(String column, Number value) {
+        return column + GREATER_OR_EQUALS + value;
+    }
+
+    public static String greaterOrEqualValue(String column, Object value) {
+        return column + GREATER_OR_EQUALS + str(value);
+    }
+
     public static String notEqual(String column1, String column2) {
         return column1 + NOT_EQUALS + column2;
     }
 
+    /**
+     * Compare two expressions as given, with no quoting, like equal(column1, column2).
+     */
+    public static String less(String column1, String column2) {
+        return column1 + LESS + column2;
+    }
+
+    public static String greater(String column1, String column2) {
+        return column1 + GREATER + column2;
+    }
+
+    public static String lessOrEqual(String column1, String column2) {
+        return column1 + LESS_OR_EQUALS + column2;
+    }
+
+    public static String greaterOrEqual(String column1, String column2) {
+        return column1 + GREATER_OR_EQUALS + column2;
+    }
+
     public static String notNull(String column) {
         return column + IS_NOT_NULL;
     }
 
     public static String nullable(String column) {
         return column + IS_NULL;
+    }
+
+    /**
+     * Inclusive range with two placeholders, bound low then high.
+     */
+    public static String between(String column) {
+        return between(column, ARG, ARG);
+    }
+
+    public static String notBetween(String column) {
+        return notBetween(column, ARG, ARG);
+    }
+
+    /**
+     * Bounds are expressions placed as given, with no quoting; the range's own AND stays part of
+     * the BETWEEN, so the result can still be chained with and or parenthesised with wrap.
+     */
+    public static String between(String column, String low, String high) {
+        return column + BETWEEN + low + AND + high;
+    }
+
+    public static String notBetween(String column, String low, String high) {
+        return column + NOT_BETWEEN + low + AND + high;
+    }
+
+    /**
+     * Literal bounds: numbers are written raw by concatenation rather than through MessageFormat,
+     * so betweenValue("n", 1000, 2000) gives "n BETWEEN 1000 AND 2000" with no grouping; other
+     * objects are double-quoted as in str.
+     */
+    public static String betweenValue(String column, Number low, Number high) {
+        return between(column, String.valueOf(low), String.valueOf(high));
+    }
+
+    public static String betweenValue(String column, Object low, Object high) {
+        return between(column, str(low), str(high));
+    }
+
+    public static String notBetweenValue(String column, Number low, Number high) {
+        return notBetween(column, String.valueOf(low), String.valueOf(high));
+    }
+
+    public static String notBetweenValue(String column, Object low, Object high) {
+        return notBetween(column, str(low), str(high));
     }
 
     /**
